On the provider map, only providers with exactly the same coordinates share a marker. Two practices a few metres apart get separate markers that sit on top of each other when zoomed out, so one hides the other, the count is wrong, and the hidden one can hardly be tapped.

Providers whose markers would overlap at the current zoom should appear as one marker showing their combined count and listing all of them when tapped. They should separate as the user zooms in and merge again on zooming out. An open selection should survive this, with its list matching the enlarged marker.

Today addProviderMarkers keys its groups on LatLng, so a group is an exact coordinate and nothing else. The comment there says so itself: "52.1" and "52.10" share a marker, while 52.1 and 52.1001 get two. That is right at street level and wrong at every zoom where those two points fall on nearly the same pixel.

The grouping is also done once per provider list and never looks at the camera. Whatever rule I pick has to depend on the zoom, and something has to run it again when the zoom changes. Those are the two missing pieces; the marker tag, the count on the icon and the list under the map already work on a group of any size.

For the rule I want a distance on screen. The normal icon is 40 by 44 before UiUtils.scaleDensity, which probably turns density-independent pixels into real ones. The map's world is 256 such units wide at zoom 0 and doubles with each level, so I can work in those units and leave density out. Providers closer than 40, one icon width, share a marker. I use a straight distance and not a 40 by 44 box, so rotating the map does not alter the groups; the price is that two icons may still touch at the corners.

The alternative is the map's own projection, asking for the screen point of each provider. That result depends on tilt and on what is in view, and it needs a live map to test. The Mercator formula needs only two coordinates and a zoom, so the grouping can be a static function of a list and an integer.

Take the pair from the comment, 52.1 and 52.1001 on one longitude. At zoom 11 the world is 524288 units wide and the two are about 0.24 units apart, yet the present lines put two markers there, one over the other, each for a single provider. With the new rule they become one marker with the count 2. At zoom 18 they are about 30 apart and still share it; at zoom 19 they are about 61 apart and stand alone.

A second pair, on one latitude with longitudes 4.30 and 4.35, is about 73 units apart at zoom 11 and about 36 at zoom 10. It shows two markers at 11, as it does now, and merges when the user zooms out one level.

Providers are taken in list order, and each joins the first group whose anchor is within reach, or else starts a group at its own position. Joining the nearest anchor looks more natural, but it breaks something that holds today. A provider could join one group, a closer anchor could appear later in the list, and a second provider at the very same address would then go elsewhere. Taking the first match in a fixed order rules that out, because an earlier anchor that was out of reach stays out of reach. This is why the map has to be a LinkedHashMap, and as a side effect markers are added in list order instead of an unspecified one.

Some coordinates need care. Near the 180th meridian the plain longitude difference is almost the whole world, so I take the shorter way round. At a pole the Mercator value is infinite and the distance stops being a usable number, so equal coordinates are accepted before any distance is computed; without that, a second group under the same key would replace the first and lose its providers. An unparseable coordinate is still skipped.

For the trigger I listen for the camera coming to rest, not for every movement, and group by the whole part of the zoom. A pan leaves that number alone and costs nothing. Within a level, say at 11.9, the real distance is almost twice the computed one, so markers may merge a little early, but none that remain apart are closer than 40 units. Grouping by the exact zoom would rebuild every icon after each small pinch for little gain. The level is recorded even for an empty list, so an empty map is not cleared again at every rest.

Rebuilding goes through clearMarkers, which drops the selection and hides the list. That is right for a new set of providers and wrong for a zoom, where the user would see the list vanish under their fingers. So before regrouping I keep the selected marker's providers, and afterwards I select the marker that now holds the first of them. I search by membership and not by position, because a provider that anchored a group at one level may sit in a neighbour's group at another. This needs a list of the markers on the map, filled in addClusterMarker and emptied in clearMarkers.

After such a step the list shows the group of the enlarged marker, which may be shorter or longer than before. Leaving the old contents in place would let the list disagree with the count on the icon. It does mean the adapter gets its providers afresh on a level change, so whether the sideways scroll position survives has to be checked in the adapter.

Selecting now happens from a tap and from a regroup, and shrinking the old marker is written out three times: in the marker click, the map click and the menu item. I give each action one method, so the regroup does not add another copy. The sizes stay at 40 by 44 with text 14 and 60 by 64 with text 21, and tapping the map or using the menu item still hides the list.

For the code around it, little changes. The owning activity creates the fragment through newInstance and hands it lists through setProviders, and neither signature needs to move. What it will notice is on the map: fewer markers when zoomed out, and higher counts on them. A marker for several providers stands at the position of the first one in the list, and directions still open for the provider tapped in the list.

Tests should pin the grouping first, since it needs no map: the 52.1 pair at zoom 18 and 19, the longitude pair at 10 and 11, two points on either side of the 180th meridian, an unparseable coordinate, and two providers at one address with a third anchor between them in the list. On a device I would check that a pan rebuilds nothing, that an open selection follows its first provider through zooming in and out, and that a fresh provider list still closes it.

@@ -3,7 +3,8 @@
  * tapped marker. onCreate reads the provider type, the providers and the averageLatLong flag from
  * the arguments, and builds a location API client that onStart connects and onStop disconnects.
  * When the map is ready, onMapReady stores it, requests location permission and draws the markers;
- * providers at one coordinate share a marker whose tag holds their list. selectedCluster tracks
+ * providers whose markers would overlap at the current zoom share a marker whose tag holds their
+ * list, and they are grouped again when the zoom level changes. selectedCluster tracks
  * the enlarged marker, and the marker-click, map-click and menu handlers shrink it back and show
  * or hide the list. Once the location settings check succeeds, focusOnProviders moves the camera.
  */
@@ -56,10 +57,9 @@
 import app.ui.base.LoadingFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Acts as its own map callback, API client listener, location settings callback and list item
@@ -67,6 +67,11 @@
  */
 public class ProviderMapFragment extends LoadingFragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationSettingsCallback, ItemClickListener<Provider> {
     public static final String TAG = "a";
+    /**
+     * Providers closer together on screen than this share a marker. It is the unscaled width of a
+     * marker at its normal size.
+     */
+    private static final double CLUSTER_DISTANCE = 40.0;
     private RecyclerView recyclerView;
     private ProviderAdapter adapter;
     private GoogleMap map;
@@ -91,39 +96,86 @@
      * clearMarkers resets it because map.clear removes the marker itself.
      */
     private Marker selectedCluster;
+    /**
+     * Every marker now on the map, so that regroupMarkers can find the one to select again.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The whole zoom level that the markers were last grouped for.
+     */
+    private int clusterZoom;
 
     private void addProviderMarkers(List<Provider> list) {
         clearMarkers();
+        // Recorded even without providers, so that an empty map is not regrouped at every stop.
+        this.clusterZoom = currentZoomLevel();
         if (list == null || list.isEmpty()) return;
-        // Providers at the same position share one marker
-        Map providersByPosition = new HashMap();
+        for (Map.Entry<LatLng, List<Provider>> entry : groupProviders(list, this.clusterZoom).entrySet()) {
+            addClusterMarker(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Groups the providers whose markers would overlap at the given zoom level. Each key is the
+     * position of the first provider in its group, and the groups keep the order of the list.
+     */
+    private static Map<LatLng, List<Provider>> groupProviders(List<Provider> list, int zoom) {
+        Map<LatLng, List<Provider>> groups = new LinkedHashMap<>();
         for (Provider provider : list) {
-            // A fresh list is made for every provider, but it is only stored when its position is
-            // new.
-            List group = new ArrayList();
             // A provider with an unparseable coordinate is skipped.
-            double latitude;
-            double longitude;
+            LatLng latLng;
             try {
-                latitude = Double.parseDouble(provider.getLatitude());
-                longitude = Double.parseDouble(provider.getLongitude());
+                latLng = new LatLng(Double.parseDouble(provider.getLatitude()), Double.parseDouble(provider.getLongitude()));
             } catch (NumberFormatException e) {
                 continue;
             }
-            // LatLng equality compares the parsed doubles, so "52.1" and "52.10" share a key and
-            // one marker, while 52.1 and 52.1001 get two markers.
-            LatLng latLng = new LatLng(latitude, longitude);
-            if (providersByPosition.containsKey(latLng)) {
-                ((List) providersByPosition.get(latLng)).add(provider);
-            } else {
-                group.add(provider);
-                providersByPosition.put(latLng, group);
-            }
-        }
-        // HashMap iteration order is unspecified, so the markers are added in no fixed order.
-        for (LatLng position : (Set<LatLng>) providersByPosition.keySet()) {
-            addClusterMarker(position, (List) providersByPosition.get(position));
-        }
+            List<Provider> group = findGroup(groups, latLng, zoom);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(latLng, group);
+            }
+            group.add(provider);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first group within reach, or null. Taking the first and not the nearest keeps
+     * providers at one coordinate together, even when a closer group is started between them.
+     */
+    private static List<Provider> findGroup(Map<LatLng, List<Provider>> groups, LatLng latLng, int zoom) {
+        for (Map.Entry<LatLng, List<Provider>> entry : groups.entrySet()) {
+            // The equality check covers the poles, where the distance is not a usable number.
+            if (entry.getKey().equals(latLng) || screenDistance(entry.getKey(), latLng, zoom) < CLUSTER_DISTANCE) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance between two positions on an untilted map, before density scaling. The world is 256
+     * wide at zoom 0 and doubles with every level.
+     */
+    private static double screenDistance(LatLng first, LatLng second, int zoom) {
+        double worldSize = 256.0 * Math.pow(2.0, zoom);
+        double dx = Math.abs(first.longitude - second.longitude) / 360.0 * worldSize;
+        // The shorter way round may cross the 180th meridian.
+        dx = Math.min(dx, worldSize - dx);
+        double dy = (mercatorY(first.latitude) - mercatorY(second.latitude)) * worldSize;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Web Mercator y of a latitude, as a fraction of the world size.
+     */
+    private static double mercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
+    }
+
+    private int currentZoomLevel() {
+        return (int) this.map.getCameraPosition().zoom;
     }
 
     /**
@@ -134,12 +186,13 @@
     private void addClusterMarker(LatLng latLng, List<Provider> list) {
         String title;
         if (this.providers == null || list.isEmpty()) return;
-        // 40 by 44 with text size 14 is the normal size, scaled through UiUtils.scaleDensity; the
-        // click handler redraws a selected marker at 60 by 64 with text size 21.
+        // 40 by 44 with text size 14 is the normal size, scaled through UiUtils.scaleDensity;
+        // selectCluster redraws a selected marker at 60 by 64 with text size 21.
         Bitmap icon = createClusterIcon(40.0f, 44.0f, list.size(), 14.0f);
         MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(0.5f, 1.0f);
         Marker clusterMarker = this.map.addMarker(options);
         clusterMarker.setTag(list);
+        this.markers.add(clusterMarker);
         // Type 3 gets one title string and every other type gets the other.
         if (this.providerType == 3) {
             title = getString(2131820899);
@@ -240,6 +293,49 @@
         }
     }
 
+    /**
+     * Shrinks the previous selection, enlarges the given marker and lists its providers.
+     */
+    private void selectCluster(Marker clusterMarker) {
+        deselectCluster();
+        this.selectedCluster = clusterMarker;
+        List list = (List) clusterMarker.getTag();
+        if (list != null) {
+            clusterMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(60.0f, 64.0f, list.size(), 21.0f)));
+        }
+        // 0 is View.VISIBLE.
+        this.recyclerView.setVisibility(0);
+        this.adapter.setProviders(list);
+    }
+
+    /**
+     * Redraws the selected marker, if any, at normal size; the list is left as it is.
+     */
+    private void deselectCluster() {
+        if (this.selectedCluster == null) return;
+        List list = (List) this.selectedCluster.getTag();
+        if (list != null) {
+            this.selectedCluster.setIcon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(40.0f, 44.0f, list.size(), 14.0f)));
+        }
+        this.selectedCluster = null;
+    }
+
+    /**
+     * Redraws the markers for the current zoom level. A selection moves to the marker that now
+     * holds the first of the selected providers.
+     */
+    private void regroupMarkers() {
+        List selected = this.selectedCluster == null ? null : (List) this.selectedCluster.getTag();
+        addProviderMarkers(this.providers);
+        if (selected == null) return;
+        for (Marker clusterMarker : this.markers) {
+            if (((List) clusterMarker.getTag()).contains(selected.get(0))) {
+                selectCluster(clusterMarker);
+                return;
+            }
+        }
+    }
+
     private void initRecyclerView(View view) {
         this.recyclerView = view.findViewById(2131296860);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the list scrolls sideways; the
@@ -304,6 +400,7 @@
      */
     private void clearMarkers() {
         this.map.clear();
+        this.markers.clear();
         this.selectedCluster = null;
         if (this.recyclerView != null) {
             this.recyclerView.setVisibility(8);
@@ -333,23 +430,9 @@
         this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker clusterMarker) {
-                // Shrinks the previously selected marker back to normal size before the tapped one
-                // is enlarged.
-                if (ProviderMapFragment.this.selectedCluster != null) {
-                    List list = (List) ProviderMapFragment.this.selectedCluster.getTag();
-                    if (list != null) {
-                        ProviderMapFragment.this.selectedCluster.setIcon(BitmapDescriptorFactory.fromBitmap(ProviderMapFragment.this.createClusterIcon(40.0f, 44.0f, list.size(), 14.0f)));
-                    }
-                }
-                ProviderMapFragment.this.selectedCluster = clusterMarker;
-                List markerProviders = (List) clusterMarker.getTag();
-                if (markerProviders != null) {
-                    clusterMarker.setIcon(BitmapDescriptorFactory.fromBitmap(ProviderMapFragment.this.createClusterIcon(60.0f, 64.0f, markerProviders.size(), 21.0f)));
-                }
-                // 0 is View.VISIBLE. Returning true consumes the click, which suppresses the map's
-                // default camera move and info window.
-                ProviderMapFragment.this.recyclerView.setVisibility(0);
-                ProviderMapFragment.this.adapter.setProviders((List) clusterMarker.getTag());
+                ProviderMapFragment.this.selectCluster(clusterMarker);
+                // Returning true consumes the click, which suppresses the map's default camera
+                // move and info window.
                 return true;
             }
         });
@@ -358,12 +441,17 @@
             public void onMapClick(LatLng latLng) {
                 // A tap on empty map clears the selection: the enlarged marker is redrawn at
                 // normal size and the list is hidden.
-                if (ProviderMapFragment.this.selectedCluster != null) {
-                    List list = (List) ProviderMapFragment.this.selectedCluster.getTag();
-                    ProviderMapFragment.this.selectedCluster.setIcon(BitmapDescriptorFactory.fromBitmap(ProviderMapFragment.this.createClusterIcon(40.0f, 44.0f, list.size(), 14.0f)));
-                    ProviderMapFragment.this.selectedCluster = null;
+                ProviderMapFragment.this.deselectCluster();
+                ProviderMapFragment.this.recyclerView.setVisibility(8);
+            }
+        });
+        this.map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // A pan, or a zoom within the same whole level, leaves the groups as they are.
+                if (ProviderMapFragment.this.currentZoomLevel() != ProviderMapFragment.this.clusterZoom) {
+                    ProviderMapFragment.this.regroupMarkers();
                 }
-                ProviderMapFragment.this.recyclerView.setVisibility(8);
             }
         });
     }
@@ -424,13 +512,7 @@
         if (menuItem.getItemId() != 2131298297) {
             return super.onOptionsItemSelected(menuItem);
         }
-        if (this.selectedCluster != null) {
-            List list = (List) this.selectedCluster.getTag();
-            if (list != null) {
-                this.selectedCluster.setIcon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(40.0f, 44.0f, list.size(), 14.0f)));
-            }
-        }
-        this.selectedCluster = null;
+        deselectCluster();
         this.recyclerView.setVisibility(8);
         getHostActivity().onTaskResult(32, null);
         return true;
